The home screen tests only follow the first-time path in several places. Nothing checks that a muted sound setting is still muted, with the muted icon and silent clicks, when a fresh home screen is built. The games client is shown to disconnect on stop, but never shown to connect again when the screen comes back. The leaderboard button is only exercised after a failed offline attempt, never when the player is online from the start. These are ordinary user paths, and a regression in any of them would go unnoticed, so the suite should cover them.

The test class drives the home screen through a shared `start()` helper. That helper builds the activity with `setup()`, reports window focus, and idles a second so that delayed work and connection callbacks have run. The header comment says each test starts from reset singletons, so sound and score settings do not carry over. That is true between tests. It does not say what happens within a single test, and no test currently looks at a setting surviving from one screen to the next.

Three gaps stand out. The first is in `soundButtonFlipsFlagIconAndClickSounds`. It mutes and unmutes on one screen and checks the flag, the `sound_off`/`sound_on` background resource, and whether `R.raw.buttonclick` reached the `SoundPool`. It never checks that a screen built later honours the stored choice. `Settings.getInstance().isSoundEnabled(home)` takes a context, so the flag is probably persisted rather than kept in memory. If the home screen forgot to read it when building the sound button's icon, a player would see the wrong icon after reopening the app, and no test would catch it.

The second gap is in `signsInOnCreateAndConnectsWhileStarted`. It checks that the games client is connected after start-up and disconnected after `controller.pause().stop()`. The test name promises "connects while started", but the return half of that cycle is never exercised. A screen that connects only in `onCreate` would pass today while staying disconnected after the user switches apps and comes back.

The third gap is in `leaderButtonSubmitsTheScoreWhenSignedInElseSignsIn`. It starts offline, shows that the first press only retries sign-in, then restores the network and shows that the second press opens the board with request code 123 and the score extra. The plain path is never tested on its own: online from the start, one press, board opens. That is the path most players take.

For the sound case, I add a test that mutes, tears the first screen down with `controller.pause().stop().destroy()`, and calls `start()` again. Calling `start()` a second time is the simplest way to get a fresh screen. It builds a new controller and `home` exactly as the first call did, including the idle. `TestSupport.reset()` runs only in `@Before`, so the singleton state survives into the second screen, just as a stored setting would.

On the new screen the test checks three things: the flag is still off, the background was created from `R.drawable.sound_off`, and a settings press plays no click. It reads the pool the same way the existing test does, through `ReflectionHelpers.getField` on the sound player, and clears it before the press. As a last step it unmutes on the new screen and expects `sound_on` and a played click, which shows the button is live and not merely drawn from the stored state.

The header comment needs a small correction. As written, "sound and score settings do not carry over" could be read as a promise that they never carry over, and the new test relies on the opposite within one test. I extend the sentence to say that settings do not carry over between tests, but do within one, and that a second `start()` call is how a muted setting is followed into a new screen.

For the reconnect case, I use `controller.restart().resume()` after the stop. In Robolectric, `restart()` runs the activity's restart path, which also starts it. A separate `start()` call would therefore be redundant and could double-invoke `onStart`. After an idle of 1000 ms, matching `start()`, the client should report `isConnected()` again. I reset the toasts before restarting, so that seeing "Connected" as the latest toast proves the connection callback fired again rather than showing the toast left over from start-up. A final `pause().stop()` confirms that the second connection is also torn down. That makes the test a full cycle, not just a one-time disconnect check.

Both games-client tests, and the sharpened failure test below, need the client from the private `gamesClient` field. Today the one test that uses it reads the field inline with `ReflectionHelpers.getField(home, "gamesClient")`. Repeating that reflective string in three places invites a typo in one of them. A tiny private helper next to `click` keeps the field name in one spot. The existing signed-in test switches to the helper, and its local variable keeps its name, so its assertions read exactly as before.

The offline start in `failedSignInIsToldAndOnlyOwnResultsRetryIt` currently checks only the two failure toasts, "Sign in failed" and "Connection Failed". I add a check that the games client is in fact not connected at that point. A screen that toasted failure but somehow reported a connection would be inconsistent, and this sharpens the case without loosening anything. I deliberately add no connection check after the later OK result. The existing comment only promises that sign-in "reconnects and succeeds" by toast, and whether the games client itself is connected at that moment is probably driven by its own callbacks, so asserting it would go beyond what the screen promises.

For the leaderboard, I add a test that saves a score of 45, starts online, and presses the leader button once. With the current lines, that path is only reached on a second press after an offline failure. So if the first online press were to, for example, re-run sign-in before opening the board, nothing would notice. The new test expects `getNextStartedActivityForResult()` to return an intent with request code 123, action `Leaderboards.SHOW_LEADERBOARD`, and `getIntExtra("score", -1)` equal to 45. If the board were never opened, the result would probably be null and the test would fail on the request code.

I use 45 instead of reusing 30 so that a value cached from another test or left as a default cannot match by accident. The fallback of -1 in `getIntExtra` means a missing extra shows up as -1 instead of 0, which could otherwise look like a real score.

Several alternatives are worth ruling out. For the recreation test, `controller.recreate()` is tempting but would model a configuration change rather than a reopened app, and it keeps the same controller. A fresh `start()` matches how the other tests begin and reuses the focus and idle handling. For the leaderboard, I considered saving a second score between two presses to show that the score is read at press time. Whether the screen reads it at press time or at creation is probably the former, but that still has to be checked, so I leave it out rather than pin down behaviour the screen may not promise.

Nothing here changes `start()`, `setNetwork`, `click`, or any existing assertion. The additions are three new test methods, one helper, one extra assertion in the failure test, and the comment fix. Each existing test keeps every check it has.

@@ -4,7 +4,9 @@
  * delayed work and connection callbacks posted at start-up run before any check. Network state is
  * switched through Robolectric's ConnectivityManager shadow: with no active network sign-in fails,
  * and restoring the saved network lets later attempts succeed. Each test starts from reset
- * singletons, so sound and score settings do not carry over.
+ * singletons, so sound and score settings do not carry over between tests. Within one test they
+ * do carry over, which is how a muted setting is followed into a second screen built by calling
+ * start again.
  */
 package com.ralbenex.logoquiz;
 
@@ -73,6 +75,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** the screen's games client, read by reflection */
+    private GoogleApiClient gamesClient() {
+        return ReflectionHelpers.getField(home, "gamesClient");
+    }
+
     @Test
     public void settingButtonFoldsAndUnfoldsTheMenu() {
         start();
@@ -114,6 +121,32 @@
         assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         home.findViewById(R.id.settingBtn).performClick();
         // Once sound is back on, button presses play the click again.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
+    }
+
+    @Test
+    public void mutedSoundCarriesOverToANewScreen() {
+        start();
+        home.findViewById(R.id.soundBtn).performClick();
+        assertFalse(Settings.getInstance().isSoundEnabled(home));
+        // The first screen is torn down and a fresh one built, as when the app is reopened.
+        controller.pause().stop().destroy();
+        start();
+
+        View sound = home.findViewById(R.id.soundBtn);
+        // The new screen follows the stored setting: still muted, showing the muted icon.
+        assertFalse(Settings.getInstance().isSoundEnabled(home));
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        SoundPool pool = ReflectionHelpers.getField(Settings.getInstance().getSoundPlayer(home), "soundPool");
+        shadowOf(pool).clearPlayed();
+        home.findViewById(R.id.settingBtn).performClick();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
+
+        // The sound button on the new screen still works: unmuting brings back icon and click.
+        sound.performClick();
+        assertTrue(Settings.getInstance().isSoundEnabled(home));
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        home.findViewById(R.id.settingBtn).performClick();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
     }
 
@@ -142,7 +175,7 @@
         // Sign-in runs during start-up and reports success by toast; the games client connects on
         // its own and toasts "Connected".
         assertTrue(ShadowToast.showedToast("Sign in succeeded"));
-        GoogleApiClient gamesClient = ReflectionHelpers.getField(home, "gamesClient");
+        GoogleApiClient gamesClient = gamesClient();
         assertTrue(gamesClient.isConnected());
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         // Stopping the screen disconnects the games client.
@@ -151,6 +184,25 @@
     }
 
     @Test
+    public void gamesClientConnectsAgainWhenTheScreenReturns() {
+        start();
+        GoogleApiClient gamesClient = gamesClient();
+        controller.pause().stop();
+        assertFalse(gamesClient.isConnected());
+        // Cleared so that a "Connected" toast below can only come from the new connection.
+        ShadowToast.reset();
+
+        // restart also starts the screen, as when the user comes back to the app.
+        controller.restart().resume();
+        idle(1000);
+        assertTrue(gamesClient.isConnected());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        // The second connection is dropped on stop just like the first.
+        controller.pause().stop();
+        assertFalse(gamesClient.isConnected());
+    }
+
+    @Test
     public void failedSignInIsToldAndOnlyOwnResultsRetryIt() {
         // With no active network, both sign-in and the games connection fail, each with its own
         // toast.
@@ -158,6 +210,8 @@
         start();
         assertTrue(ShadowToast.showedToast("Sign in failed"));
         assertTrue(ShadowToast.showedToast("Connection Failed"));
+        // The failure toasts match the client's state: it is not connected.
+        assertFalse(gamesClient().isConnected());
         setNetwork(network);
         // Toasts are cleared so the checks below see only what these calls produce.
         ShadowToast.reset();
@@ -196,6 +250,18 @@
     }
 
     @Test
+    public void leaderButtonOpensTheBoardAtOnceWhenOnline() {
+        Settings.getInstance().saveScore(RuntimeEnvironment.getApplication(), 45);
+        start();
+        // Sign-in succeeded during start-up, so the first press goes straight to the leaderboard.
+        home.findViewById(R.id.leaderBtn).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(123, board.requestCode);
+        assertEquals(Leaderboards.SHOW_LEADERBOARD, board.intent.getAction());
+        assertEquals(45, board.intent.getIntExtra("score", -1));
+    }
+
+    @Test
     public void backAsksBeforeExitingAndYesShowsTheInterstitial() {
         start();
         home.onBackPressed();
